The VOD player's four popups (lines, episodes, decoder and aspect) behave badly together. Each control button can only open its popup. Pressing a second button stacks a new popup on top of one that is already open. Pressing the same button again does not close the popup, and for the lines list it refills and reselects the list underneath the user.

The player should show at most one of these popups at a time. Pressing a popup's button while that popup is open should close it.

If a popup cannot open, for example because there is no current url or no episodes, whatever is already open should stay as it is.

Today the player kind sends every click to playerClick, which switches on the view id. Four of its branches show a PopupWindow with showAtLocation. The lines branch uses the window in urlPopup.i, the episodes branch uses detailsJsPopup.k, the decoder branch uses decPopup.c_2, and the aspect branch uses blPopup.popup. None of the branches asks whether its own window or any other window is already showing. The only checks are the preconditions: the lines popup needs a current url and an adapter, and the episodes popup needs an adapter and a non-empty url list.

That causes two problems. First, nothing stops the popups from piling up. If the episodes popup is centred on the root view and the user reaches and presses the lines button, the lines popup opens at the right while the episodes popup stays open. Whether that can happen depends on how each window is set up for focus and outside touches, which is configured elsewhere and probably differs between the popups. This class is the one place that knows all four windows, so it is the natural place to enforce one popup at a time.

Second, pressing a button again does not close its popup. Android's PopupWindow most likely ignores showAtLocation while it is already showing. But the lines branch does most of its work before that call: it sets urlAdapter.items from getUrlNames, resets selectedPosition from getPlayPos and calls notifyDataSetChanged, and after the call it posts a selectPosition. So a second press on an open lines popup rebuilds the list and moves the selection back to the play position while the user is looking at it. The episodes branch also refreshes its adapter and reposts the selection.

The behaviour I want is simple. A press on a popup's button closes that popup if it is open. Otherwise it opens it, but only after its preconditions pass and after closing any of the other three that are open. Order matters here. If the lines popup cannot open because currentUrl returns null, the episodes popup the user already has open must not be dismissed for nothing. So closing the others has to happen inside the open path, after the early returns, right before showAtLocation.

One option would be to keep all of this inline in the four else-if branches. Each branch would then repeat the isShowing check, the dismissal of the other three, and the casts. That would roughly double the size of playerClick and spread the four field paths over many lines. Instead I give each window one small accessor (linesPopup, episodesPopup, decoderPopup, aspectPopup). I add a closeIfShowing helper that dismisses a showing window and reports whether it did. I add closeOtherPopups, which walks the four accessors and skips the window being opened. Each branch then reads as "close if showing, otherwise show". The old preconditions, adapter refills and posted selections move unchanged into four show methods, so that logic keeps its existing comments.

The accessors check the holder objects for null before reading the window field. The reason is specific. Before, a branch only dereferenced its own holder. Now closeOtherPopups touches all four holders on every open. If, say, blPopup were probably created lazily and still null when the lines popup opens, the new sweep would throw where the old code did not. With the null check, a missing holder counts as a closed popup. closeIfShowing also treats a null window as not showing, and that feeds directly into the toggle checks in the branches.

Inside the show methods I keep the original dereferences as they were. showLinesPopup still reads player.urlPopup.l directly, and the showAtLocation call still runs on the window without a null check. So a player whose window is missing fails where it failed before, and no new silent no-op hides a broken setup. The decoder branch still calls setSelectedEncoder with the name in decPopup.g only when the adapter exists, and still shows the window either way.

Play/pause and the previous/next branches are untouched. A previous or next press still computes urlIndex plus or minus one and only calls playWithDelay when the index is inside movieUrls. I considered closing popups on episode jumps too, but that is a different question about playback, and nothing here requires it.

Here is the stacking case with values. The episodes popup is open, the current url has names and a play position of 2, and the user presses vod_movie_player_page_lines_v. Under the present lines, the adapter is refilled, selectedPosition becomes 2, the lines window is shown at Gravity.RIGHT, and the episodes window stays showing. Two popups are open. Under the new lines, closeIfShowing on the lines window returns false because it is closed. showLinesPopup refills the adapter the same way, closeOtherPopups dismisses the episodes window, and the lines window opens alone. Position 2 is then selected through the post.

Here is the repeat case. The lines popup is open and the user has moved the list away from the play position, then presses the lines button again. Today the adapter is rebuilt, selectedPosition jumps back to getPlayPos, and the popup probably stays where it is. After the change, closeIfShowing sees the window showing, dismisses it and returns true, and nothing is refilled.

Here is the failure case. The decoder popup is open, currentUrl returns null, and the user presses the lines button. The new code reaches showLinesPopup, returns early on the null url, and never calls closeOtherPopups, so the decoder popup stays open. The same holds for the episodes button with an empty movieUrls.

The class comment says the player kind dispatches on the view id in playerClick, and the playerClick doc lists the controls. Both need a clause about the one-popup rule and the toggle, or they would describe only half the behaviour. The other kinds need nothing. The page kinds and the item-list kinds through itemClick do not touch the player's popups. VodMoviePlayerFragment sets clickListener.i to itself and back to null, and nothing in that contract changes.

A test, probably with Robolectric around a player that has all four holders set, should check several things. Pressing each popup button twice leaves its window closed. Opening each popup dismisses whichever of the other three was showing. A lines press with currentUrl returning null, or an episodes press with an empty url list, leaves an already open popup showing. A second lines press does not change urlAdapter.selectedPosition. A player with one null holder can still open the other popups without an exception.

@@ -2,7 +2,8 @@
  * Routes clicks for pages and item lists through one listener type. The kind is fixed at
  * construction and selects the handler, and i must hold the matching page or adapter before a
  * click arrives. Page kinds open the search page or hand the click to the page. The player kind
- * dispatches on the clicked view's id in playerClick. List kinds pass the view's adapter position
+ * dispatches on the clicked view's id in playerClick; its four popups open one at a time, and
+ * pressing the button of an open popup closes it. List kinds pass the view's adapter position
  * to every listener of the adapter.
  */
 package androidx.appcompat.app;
@@ -92,7 +93,10 @@
         }
     }
 
-    /** The VOD player's controls: play/pause, previous/next episode, and the decoder, lines, episodes and aspect popups. */
+    /**
+     * The VOD player's controls: play/pause, previous/next episode, and the decoder, lines, episodes
+     * and aspect popups. Only one popup shows at a time, and a popup's button closes it when open.
+     */
     private static void playerClick(VodMoviePlayerFragment player, View view) {
         int id = view.getId();
         if (id == R.id.vod_movie_player_page_play_v || id == R.id.vod_movie_player_page_ctrl_op_v
@@ -107,44 +111,116 @@
                 player.playWithDelay(false, true, index, 0L);
             }
         } else if (id == R.id.vod_movie_player_page_lines_v) {
-            VodMovieUrl url = player.currentUrl();
-            UrlAdapter urlAdapter = (UrlAdapter) player.urlPopup.l;
-            // The lines popup needs both a current url and its adapter; otherwise nothing opens.
-            if (url == null || urlAdapter == null) {
-                return;
-            }
-            // The adapter is refilled from the current url's names and play position before the
-            // popup is shown.
-            urlAdapter.items = url.getUrlNames();
-            urlAdapter.selectedPosition = url.getPlayPos();
-            urlAdapter.notifyDataSetChanged();
-            ((PopupWindow) player.urlPopup.i).showAtLocation(player.rootView, Gravity.RIGHT, 0, 0);
-            // Posted so it runs after the current event, once the popup is showing; a negative
-            // play position is clamped to the first item.
-            urlAdapter.recyclerView.post(() -> urlAdapter.selectPosition(Math.max(urlAdapter.selectedPosition, 0)));
+            if (!closeIfShowing(linesPopup(player))) {
+                showLinesPopup(player);
+            }
         } else if (id == R.id.vod_movie_player_page_js_v) {
-            EpisodeAdapter episodeAdapter = (EpisodeAdapter) player.detailsJsPopup.m;
-            // The episodes popup opens only with an adapter and a non-empty url list.
-            if (episodeAdapter == null || player.movieUrls == null || player.movieUrls.isEmpty()) {
-                return;
-            }
-            episodeAdapter.urls = player.movieUrls;
-            episodeAdapter.refresh();
-            if (player.movie != null) {
-                ((TextView) player.detailsJsPopup.i).setText(player.movie.getTitle());
-            }
-            ((PopupWindow) player.detailsJsPopup.k).showAtLocation(player.rootView, Gravity.CENTER, 0, 0);
-            // Highlights the episode now playing, clamped to 0 when urlIndex is negative.
-            episodeAdapter.recyclerView.post(() -> episodeAdapter.selectPosition(Math.max(player.urlIndex.get(), 0)));
+            if (!closeIfShowing(episodesPopup(player))) {
+                showEpisodesPopup(player);
+            }
         } else if (id == R.id.vod_movie_player_page_hdec_v) {
-            CacheMenuAdapter decAdapter = (CacheMenuAdapter) player.decPopup.e;
-            // Before showing, the decoder list marks the name held in decPopup.g.
-            if (decAdapter != null) {
-                decAdapter.setSelectedEncoder((String) player.decPopup.g);
-            }
-            ((PopupWindow) player.decPopup.c_2).showAtLocation(player.rootView, Gravity.RIGHT, 0, 0);
+            if (!closeIfShowing(decoderPopup(player))) {
+                showDecoderPopup(player);
+            }
         } else if (id == R.id.vod_movie_player_page_bl_v) {
-            ((PopupWindow) player.blPopup.popup).showAtLocation(player.rootView, Gravity.CENTER, 0, 0);
+            if (!closeIfShowing(aspectPopup(player))) {
+                showAspectPopup(player);
+            }
+        }
+    }
+
+    private static void showLinesPopup(VodMoviePlayerFragment player) {
+        VodMovieUrl url = player.currentUrl();
+        UrlAdapter urlAdapter = (UrlAdapter) player.urlPopup.l;
+        // The lines popup needs both a current url and its adapter; otherwise nothing opens and
+        // any popup already open stays open.
+        if (url == null || urlAdapter == null) {
+            return;
+        }
+        // The adapter is refilled from the current url's names and play position before the
+        // popup is shown.
+        urlAdapter.items = url.getUrlNames();
+        urlAdapter.selectedPosition = url.getPlayPos();
+        urlAdapter.notifyDataSetChanged();
+        PopupWindow window = linesPopup(player);
+        closeOtherPopups(player, window);
+        window.showAtLocation(player.rootView, Gravity.RIGHT, 0, 0);
+        // Posted so it runs after the current event, once the popup is showing; a negative
+        // play position is clamped to the first item.
+        urlAdapter.recyclerView.post(() -> urlAdapter.selectPosition(Math.max(urlAdapter.selectedPosition, 0)));
+    }
+
+    private static void showEpisodesPopup(VodMoviePlayerFragment player) {
+        EpisodeAdapter episodeAdapter = (EpisodeAdapter) player.detailsJsPopup.m;
+        // The episodes popup opens only with an adapter and a non-empty url list; otherwise any
+        // popup already open stays open.
+        if (episodeAdapter == null || player.movieUrls == null || player.movieUrls.isEmpty()) {
+            return;
+        }
+        episodeAdapter.urls = player.movieUrls;
+        episodeAdapter.refresh();
+        if (player.movie != null) {
+            ((TextView) player.detailsJsPopup.i).setText(player.movie.getTitle());
+        }
+        PopupWindow window = episodesPopup(player);
+        closeOtherPopups(player, window);
+        window.showAtLocation(player.rootView, Gravity.CENTER, 0, 0);
+        // Highlights the episode now playing, clamped to 0 when urlIndex is negative.
+        episodeAdapter.recyclerView.post(() -> episodeAdapter.selectPosition(Math.max(player.urlIndex.get(), 0)));
+    }
+
+    private static void showDecoderPopup(VodMoviePlayerFragment player) {
+        CacheMenuAdapter decAdapter = (CacheMenuAdapter) player.decPopup.e;
+        // Before showing, the decoder list marks the name held in decPopup.g.
+        if (decAdapter != null) {
+            decAdapter.setSelectedEncoder((String) player.decPopup.g);
+        }
+        PopupWindow window = decoderPopup(player);
+        closeOtherPopups(player, window);
+        window.showAtLocation(player.rootView, Gravity.RIGHT, 0, 0);
+    }
+
+    private static void showAspectPopup(VodMoviePlayerFragment player) {
+        PopupWindow window = aspectPopup(player);
+        closeOtherPopups(player, window);
+        window.showAtLocation(player.rootView, Gravity.CENTER, 0, 0);
+    }
+
+    // The four popup windows; a missing holder counts as a closed popup.
+    private static PopupWindow linesPopup(VodMoviePlayerFragment player) {
+        return player.urlPopup != null ? (PopupWindow) player.urlPopup.i : null;
+    }
+
+    private static PopupWindow episodesPopup(VodMoviePlayerFragment player) {
+        return player.detailsJsPopup != null ? (PopupWindow) player.detailsJsPopup.k : null;
+    }
+
+    private static PopupWindow decoderPopup(VodMoviePlayerFragment player) {
+        return player.decPopup != null ? (PopupWindow) player.decPopup.c_2 : null;
+    }
+
+    private static PopupWindow aspectPopup(VodMoviePlayerFragment player) {
+        return player.blPopup != null ? (PopupWindow) player.blPopup.popup : null;
+    }
+
+    /** Dismisses the window if it is showing and says whether it did. */
+    private static boolean closeIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /** Dismisses every player popup except keep, so only one shows at a time. */
+    private static void closeOtherPopups(VodMoviePlayerFragment player, PopupWindow keep) {
+        PopupWindow[] windows = {
+                linesPopup(player), episodesPopup(player), decoderPopup(player), aspectPopup(player)
+        };
+        for (PopupWindow window : windows) {
+            if (window != keep) {
+                closeIfShowing(window);
+            }
         }
     }
 
